The rule that decides what the schedule button shows lives in two copies: once in `bindContents` and again in `onRightMiddleBarButtonClick`. The rule is: add when there is no entry, remove when the entry is editable, hidden when it is read-only. If one copy is edited and the other is not, the two paths will disagree about the same event. The rule should live in one place. Both paths must behave exactly as they do today.

Today `bindContents` and `onRightMiddleBarButtonClick` each build a `MySchedule` from the event's `eventId` and `User.getUserAttendeeId()`, store it in `mMySchedule`, and run the same three-way test. An empty `objectId` means not scheduled and calls `setRightBarButtonToAddToMySchedule`. A non-read-only entry calls `setRightBarButtonToRemoveFromMySchedule`. Anything else sets `rightMiddleBarButton` to GONE. Both then call `invalidate` on the entry. The lines match token for token, but the explanatory comments about the rule and about invalidation exist only in the `bindContents` form. The only real difference is context: `bindContents` guards the block with a null and not-GONE check on the button, while the click handler runs it unconditionally.

I want one private method that holds the lookup, the three-way decision and the invalidation. Both callers use it. `bindContents` keeps its own visibility guard around the call, so the guard stays where it belongs. The click handler calls it directly, as before. I considered folding the visibility check into the helper, but that would change the click path, which today resets the button even when it is GONE. That difference is deliberate or at least observable, so it stays with the callers. I also keep assigning to the `mMySchedule` field rather than a local, because it is protected and subclasses may read it.

The comments about the rule and about invalidation move into the helper. The comment in `onRightMiddleBarButtonClick` is reworded so it no longer describes a copy of the logic. The add and remove listeners, `addToMySchedule` and `removeFromMySchedule`, are untouched. They already build their own `MySchedule` objects and do not depend on `mMySchedule`.

Here are three examples. If the entry for this event and attendee comes back with an empty `objectId`, the button gets the add listener and `button_add` background. This holds whether it comes from `bindContents` with a visible button or from the click handler. If the entry has an `objectId` and `isReadOnly()` returns false, it gets the remove listener and `button_remove`. If `isReadOnly()` is true, the button becomes GONE. In every case `invalidate` runs afterwards. The order of calls is identical to the current code, and so is the number of `MySchedule` constructions per path: one.

Nothing else changes. The order within `bindContents` is the same: text, `styleViews`, then the button. Subclasses that call `setupActivity` and `bindContents` see the same results. A test should drive each of the three entry states through both `bindContents` and `onRightMiddleBarButtonClick`. It should check the listener, background and visibility, and check that `bindContents` still leaves a GONE button alone while the click path does not.

@@ -160,21 +160,9 @@
 		// called here.
 		styleViews();
 
-		// The schedule button is set up only when it exists and is not GONE. An entry with an
-		// empty objectId counts as not scheduled and shows add. An editable entry shows remove. A
-		// read-only entry hides the button.
+		// The schedule button is set up only when it exists and is not GONE.
 		if (rightMiddleBarButton != null && rightMiddleBarButton.getVisibility() != View.GONE) {
-			mMySchedule = new MySchedule(mDetailObject.getString("eventId"), User.getUserAttendeeId());
-			if (TextUtils.isEmpty(mMySchedule.getString("objectId"))) {
-				setRightBarButtonToAddToMySchedule();
-			} else if (!mMySchedule.isReadOnly()) {
-				setRightBarButtonToRemoveFromMySchedule();
-			} else {
-				rightMiddleBarButton.setVisibility(View.GONE);
-			}
-			// Later add and remove calls build new MySchedule objects instead of reusing this
-			// invalidated one.
-			mMySchedule.invalidate();
+			updateRightBarButtonFromMySchedule();
 		}
 	}
 
@@ -251,8 +239,17 @@
 
 	@Override
 	public void onRightMiddleBarButtonClick(Context c, String title) {
-		// This re-reads the stored entry and resets the button with the same three-way rule as
-		// bindContents, but without first checking whether the button is visible.
+		// This resets the button like bindContents, but without first checking whether the
+		// button is visible.
+		updateRightBarButtonFromMySchedule();
+	}
+
+	/**
+	 * Re-reads the entry for this event and attendee and sets the button from it. An entry with
+	 * an empty objectId counts as not scheduled and shows add. An editable entry shows remove. A
+	 * read-only entry hides the button.
+	 */
+	private void updateRightBarButtonFromMySchedule() {
 		mMySchedule = new MySchedule(mDetailObject.getString("eventId"), User.getUserAttendeeId());
 		if (TextUtils.isEmpty(mMySchedule.getString("objectId"))) {
 			setRightBarButtonToAddToMySchedule();
@@ -261,7 +258,8 @@
 		} else {
 			rightMiddleBarButton.setVisibility(View.GONE);
 		}
-
+		// Later add and remove calls build new MySchedule objects instead of reusing this
+		// invalidated one.
 		mMySchedule.invalidate();
 	}
 }
